A price level's push with fullFlag 0 only carries changes, yet the level itself offers no way to combine such a push with what is already held. Taking over its values and order list as they stand loses every order the push does not mention, along with the highlighting. A held level should be able to absorb the next push: full pushes and padding replace it, changes are matched by order number, new orders join the end, orders with nothing left disappear, and highlighted orders stay highlighted. Changes for another price must be refused, leaving the level untouched. Existing accessors keep working as today.

The class comment says that fullFlag 0 means the push only carries changes, and the comment on formNo says that orders of successive pushes are matched by it. Those two sentences describe a merge, but the class stops at describing it. Around them there are only plain getters and setters: setTotalVol assigns, setEntrustList assigns, and nothing relates one push to the one before. Whoever receives a changes-only push has to know the rules and apply them by hand.

The presenter already tests getFullFlag against 0 and has a method working on a list of EntrustListBean, so some of this probably lives there today. I leave that code alone, and whether it can later lean on the level itself still has to be checked. What I want here is for the rule to sit next to the fields it is about, as one public method, applyPush, that takes the next push and brings the held level up to date.

The first decision is when to merge and when to replace. Merging only makes sense if the push carries only changes and both sides are real levels. A full push replaces what is held, and so does anything involving padding. I recognise padding by a total volume of -1, which is what the presenter sets when it builds such a level. A missing fullFlag counts as a full push, because the comment gives a special meaning to 0 alone.

The second decision is about price. Changes for 10510 mean nothing to a level held at 10500, and merging them anyway would mix two queues silently. So in the merging case a missing or different price makes the method return false before any field is touched. I prefer a return value to an exception, because the visible price levels can shift between pushes and the caller then simply has to look for the right level. Replacement does not check the price at all, since it takes the price from the push.

A worked case makes the gap concrete. Say the held level has price 10500, fullFlag 1, total volume 1100 and three orders: number 10 with 200 left, number 11 with 500 left and highlighted, number 12 with 400 left. The next push has fullFlag 0, the same price, total volume 900, and lists 11 with 300 left, 12 with 0 left and a new 13 with 400 left. Today the only thing the level can do with that list is setEntrustList, which leaves 11, 12 and 13: order 10 is gone, the finished 12 is still there, and 11 is no longer highlighted unless the caller copies that over.

With applyPush the same push gives 10 with 200, 11 with 300 and still highlighted, then 13 with 400, and the total volume becomes 900, which is also what those three add up to. The fullFlag stays 1, because the held level is still a complete one after changes are worked into it. If the push had price 10510 instead, the call returns false and the level keeps its three orders and its 1100.

For the matching I index the held orders by formNo in a HashMap and keep the resulting queue in a separate ArrayList. A LinkedHashMap alone would be shorter, since it keeps positions on overwrite, but it would fold together orders that share a number or have none, and a full push should not lose entries that way. Held orders without a number are therefore left out of the index, and a pushed order without one is treated as new. The position lookup in the list is linear, which I accept for the orders of a single price level.

When a known order arrives, the pushed object takes the place of the held one, at the same position, after its gaps are filled from the earlier state. The other way round, writing into the held object, would change objects that an adapter may be showing at that moment; the quote fragment hands getEntrustList straight to one. For the same reason the result is always a new list and the old one is not modified. The price is that the objects of the push are reused and altered, so the method comment says the push should not be used afterwards.

Filling gaps applies to a merge only. The values are boxed, so an order in a changes-only push can lack some of them, and a missing value then reasonably means that it did not change. In a full push a missing value is simply missing, and filling in an old one would present stale data as current. The highlight is different: showA is view state that the comment ties to the display and not to the server, so it carries over in both cases.

Finished orders need a rule too. The bean is documented as one order waiting at the level, and an order whose remaining volume is 0 no longer waits, so it is dropped, whether the push is full or not. The check comes after the gaps are filled, so a change that leaves out the remaining volume is judged by the held one. A missing or negative remaining volume is not treated as finished, because the adapter has its own notion of an invalid volume and such entries should still reach it.

The two small tests for padding and for a changes-only push stay private, as do the bean's helpers. A public method starting with is would look like a property to anything that reads the class by its getters, and I do not want the shape of the level to grow from this. The existing accessors stay as they are.

Tests should pin down the worked case including the order of the result, the refusal for another price with every field unchanged, and a full push that replaces the list but keeps a highlight. I would add padding on either side, a change lacking its remaining volume, a push whose list is null, and a check that the list obtained before the call still has its old contents. A push that lists the same new order twice would add it twice; I assume that does not happen and leave it out.

@@ -1,10 +1,14 @@
 package com.lorneza.data.level2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One price level of the Level-2 order queue with its orders. Price in thousandths (price x 1000),
- * volumes in shares; -1 marks a padding level. fullFlag 0 means the push only carries changes.
+ * volumes in shares; -1 marks a padding level. fullFlag 0 means the push only carries changes;
+ * {@link #applyPush} works such a push into the level already held.
  */
 public class EntrustPriceLevel {
     private Long price;
@@ -28,6 +32,11 @@
         this.totalVol = totalVol;
     }
 
+    /** The level only fills up the display and holds no real orders. */
+    private boolean isPadding() {
+        return totalVol != null && totalVol == -1;
+    }
+
     public Integer getFullFlag() {
         return fullFlag;
     }
@@ -36,12 +45,71 @@
         this.fullFlag = fullFlag;
     }
 
+    private boolean carriesOnlyChanges() {
+        return fullFlag != null && fullFlag == 0;
+    }
+
     public List<EntrustListBean> getEntrustList() {
         return entrustList;
     }
 
     public void setEntrustList(List<EntrustListBean> entrustList) {
         this.entrustList = entrustList;
+    }
+
+    /**
+     * Brings this level up to date with the next push. A full push replaces what is held, as does
+     * padding on either side; changes are merged by order number. Orders with nothing left are dropped.
+     * The orders of the push are taken over and altered, so it should not be used afterwards.
+     *
+     * @return false if the push carries changes for another price; this level is then left as it was
+     */
+    public boolean applyPush(EntrustPriceLevel push) {
+        boolean merge = push.carriesOnlyChanges() && !push.isPadding() && !isPadding();
+        if (merge && (price == null || !price.equals(push.price))) {
+            return false;
+        }
+        Map<Long, EntrustListBean> held = new HashMap<>();
+        // Always a new list: the old one may still be on display.
+        List<EntrustListBean> orders = new ArrayList<>();
+        if (entrustList != null) {
+            for (EntrustListBean order : entrustList) {
+                if (order.formNo != null) {
+                    held.put(order.formNo, order);
+                }
+            }
+            if (merge) {
+                orders.addAll(entrustList);
+            }
+        }
+        if (push.entrustList != null) {
+            for (EntrustListBean order : push.entrustList) {
+                EntrustListBean known = held.get(order.formNo);
+                if (known != null) {
+                    order.showA |= known.showA;
+                    if (merge) {
+                        order.fillGapsFrom(known);
+                    }
+                }
+                int position = orders.indexOf(known);
+                if (order.isFinished()) {
+                    orders.remove(known);
+                } else if (position >= 0) {
+                    orders.set(position, order);
+                } else {
+                    orders.add(order);
+                }
+            }
+        }
+        if (!merge) {
+            price = push.price;
+            fullFlag = push.fullFlag;
+        }
+        if (!merge || push.totalVol != null) {
+            totalVol = push.totalVol;
+        }
+        entrustList = orders;
+        return true;
     }
 
     /** One order waiting at the level: its number, remaining, filled and cancelled volume, and when it was placed. */
@@ -54,7 +122,7 @@
         private Long cancelVol;
         /** Size class of the order as the server flags it. */
         private Integer bigFlag;
-        /** View state: the order is shown highlighted. */
+        /** View state: the order is shown highlighted; applying a push keeps it. */
         private boolean showA;
 
         public Long getFormNo() {
@@ -105,6 +173,19 @@
             this.cancelVol = cancelVol;
         }
 
+        private boolean isFinished() {
+            return leftVol != null && leftVol == 0;
+        }
+
+        /** Takes the values this order does not carry from its earlier state. */
+        private void fillGapsFrom(EntrustListBean earlier) {
+            formTime = formTime != null ? formTime : earlier.formTime;
+            leftVol = leftVol != null ? leftVol : earlier.leftVol;
+            dealVol = dealVol != null ? dealVol : earlier.dealVol;
+            cancelVol = cancelVol != null ? cancelVol : earlier.cancelVol;
+            bigFlag = bigFlag != null ? bigFlag : earlier.bigFlag;
+        }
+
         public boolean isShowA() {
             return showA;
         }
